The channel pager only half supports a channel list that changes. Inserting a channel in the middle resets shifted fragments and rebuilds their pages, but pages are still keyed by index, so a neighbour's fragment can appear where the new channel belongs. Channels cannot be removed or reordered at all. Please make inserting show the right fragment at every index, and let callers drop a channel with removeFragment(Fragment) and reorder with moveFragment(int fromIndex, int toIndex). Pages that merely shift should keep their views, the selected page should follow its fragment, and a removed fragment must not linger in the fragment manager.

The adapter tracks placement with a position field on each holder. It starts at -1, getItemPosition fills it in, and addFragment puts it back to -1 for added fragments from the insertion index on. A negative value makes getItemPosition answer POSITION_NONE, which tells the pager to throw the page away and build it again. That is the whole mechanism for a list that changes.

The weakness is what happens during the rebuild. FragmentPagerAdapter does not simply ask getItem for the fragment at an index. It first looks in the fragment manager for a fragment tagged with the item id of that index, and by default the item id is the index itself. Resetting a field in our holder does nothing to that tag, so the rebuilt page is looked up under a number that may belong to a different fragment.

Take a list of A, B and C, already placed, with recorded positions 0, 1 and 2, and insert X at index 1. Today B and C are reset to -1; getItemPosition(B) finds B at 2, records 2 and returns POSITION_NONE. The pager then fills index 1, the lookup uses id 1, and B is the fragment that was added under id 1. So B appears where X belongs. When the pager reaches index 3, no fragment has that id, getItem hands over C, and C already carries the tag for 2; the support library refuses to change a fragment's tag and throws.

This is a path the program uses. NewsChannelPagerAdapter calls addFragment with a new NewsListFragment and bean.defaultIndex, so mid-list insertion is an ordinary case. That subclass might supply its own item ids, which would hide the fault there; I still have to check that. My override of getItemId is not final, so such a subclass keeps working as it does.

The fix I want is to give every holder an id of its own, taken from a counter when the fragment is listed, and to return that id from getItemId. In the same example A, B and C hold 0, 1 and 2, and X gets 3. After the insertion the ids by index read 0, 3, 1, 2. Index 1 finds nothing under 3 and so adds X, while B and C are found under the tags they were added with.

Once identity travels with the fragment, the rebuild has no purpose. getItemPosition can return the current index: A gives 0, B gives 2, C gives 3. ViewPager treats a returned index equal to the page's own as no change, and otherwise just renumbers the page, keeping its view. It also follows the selected page to its new index, so someone reading B is still reading B after X arrives. The position field and its reset loop can then go entirely.

I considered keeping the position field and only adding ids. That leaves two records of where a fragment is, and the recorded one is easily stale: the reset loop skips fragments that are not added. Computing the index from the list when asked cannot drift. The one part of the old condition worth keeping is the check for a fragment that is not added or is detached, because such a page has no usable view and still needs POSITION_NONE.

With stable ids, moving is small. moveFragment takes the holder out at fromIndex and puts it back at toIndex, where toIndex is the index it ends up at. Moving index 2 to 0 in A, B, C gives C, A, B with ids 2, 0, 1. Indexes outside the list, or two equal ones, do nothing, which matches how addFragment ignores an index it cannot use.

Removal needs more care, since the pager only detaches a page it drops, and a detached fragment stays in the fragment manager. removeFragment therefore takes the holder out, notifies so the pager lets go, and then removes the fragment in a transaction if this fragment manager holds it. This also covers a fragment that is far off screen, which the pager has already detached and would never destroy again. A fragment that was never shown belongs to no manager and needs no transaction.

I run that transaction immediately instead of leaving it pending. If a caller removes a fragment and lists it again straight away, it receives a new id, and adding it under a new tag only works once the old tag has been cleared. I also allow state loss, because losing the removal of a page is harmless compared with an exception when the channel list changes just after state is saved. As with the pager's own updates, this should not be called from inside a running fragment transaction.

The destroyItem override has to go as part of this. It takes a position at or past the count to mean that the fragment is no longer listed, and commits a separate detach for it. Once the list can shrink that is not true: with A, B and C, removing A leaves a count of 2 while C's page may still carry position 2. If C happens to need rebuilding, the delayed detach could run after the page is attached again and leave it blank. The base class already detaches the fragment in its own update, so nothing is lost.

The duplicate checks in addFragment and addFragments build a throwaway holder just to use its equals method. With an id in the constructor that would be odd, so a single identity search over the list serves both checks as well as getItemPosition and removeFragment, and the custom equals is no longer needed. Both existing methods keep their signatures. An index equal to the size still does nothing in addFragment, since callers pass a default index and may rely on that.

Recreation deserves a thought because fragment tags live in the fragment manager's saved state. The counter starts at zero for each adapter, so a list filled once in order gets ids equal to its indexes, exactly the tags used today. If the list was edited before a recreation and is then filled in the new order, restored tags may not line up with it. Index-based ids already have that problem after an insertion, and curing it would need ids derived from the channels themselves, which this class does not know.

Tests should run against a real fragment manager and a ViewPager with an id. They should insert X at index 1 of A, B and C and check the fragment at each of the four indexes, that B keeps its view, and that a selected B ends up selected at index 2. Others should move the last page to the front, remove the selected, last and off-screen pages and check that the manager no longer holds them, and remove a fragment and then list it again. A final case should confirm that an index equal to the size is still ignored.

@@ -13,14 +13,16 @@
 
 /**
  * Holds the fragments of a ViewPager as a list of holders and keeps the pager in step when
- * fragments are inserted. Each holder's position field records where the pager last placed its
- * fragment, and -1 means it must be placed again. addFragment resets that field for fragments that
- * shift, and getItemPosition turns the reset into POSITION_NONE so the pager rebuilds them. Pager
- * state is neither saved nor restored, and destroyItem detaches items that fall beyond the count.
+ * fragments are inserted, moved or removed. Each holder carries an item id that stays with its
+ * fragment for as long as it is listed, so the pager finds the right fragment at whatever index it
+ * now has, and getItemPosition reports that index. Pager state is neither saved nor restored, and
+ * removeFragment also takes the fragment out of the fragment manager.
  */
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
     private final FragmentManager fragmentManager;
     private final ArrayList<FragmentHolder> fragments = new ArrayList<>();
+    // Only ever grows, so an id is never handed to a second fragment.
+    private long nextItemId = 0;
 
 
     public ChannelPagerAdapter(FragmentManager fm) {
@@ -30,28 +32,18 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // The pager's object is compared against each held fragment; FragmentHolder.equals is not
-        // used on this path.
-        for (int i = 0; i < fragments.size(); ++i) {
-            FragmentHolder fragmentHolder = fragments.get(i);
-            if (object.equals(fragmentHolder.fragment)) {
-                // A fragment that was reset, is not added or is detached gets POSITION_NONE and
-                // records its index, so the next call at the same index returns
-                // POSITION_UNCHANGED.
-                if (fragmentHolder.position < 0 || !fragmentHolder.fragment.isAdded() || fragmentHolder.fragment.isDetached()) {
-                    fragmentHolder.position = i;
-                    return POSITION_NONE;
-                } else if (fragmentHolder.position == i) {
-                    return POSITION_UNCHANGED;
-                } else {
-                    // The fragment has moved since its last recorded index, so its current index
-                    // is returned.
-                    return i;
-                }
-            }
-        }
-        // A fragment no longer in the list gets POSITION_NONE, so the pager drops it.
-        return POSITION_NONE;
+        int index = indexOf(object);
+        if (index < 0) {
+            // A fragment no longer in the list gets POSITION_NONE, so the pager drops it.
+            return POSITION_NONE;
+        }
+        // A page whose fragment is not added or is detached has no usable view and is rebuilt.
+        Fragment fragment = fragments.get(index).fragment;
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return POSITION_NONE;
+        }
+        // The item id stays with the fragment, so a shifted page only needs its current index.
+        return index;
     }
 
     @Override
@@ -70,6 +62,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The base class tags fragments with this id; an index would name another fragment as
+        // soon as the list changes.
+        return fragments.get(position).itemId;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
     }
@@ -80,21 +79,14 @@
 
     public void addFragment(Fragment fragment, int index) {
         // A fragment already held, compared by identity, is not added twice.
-        if (fragment == null || fragments.contains(new FragmentHolder(fragment))) {
+        if (fragment == null || indexOf(fragment) >= 0) {
             return;
         }
 
         // The index must point inside the current list; an index equal to the size does nothing,
         // so this method cannot append.
         if (index >= 0 && index < fragments.size()) {
-            fragments.add(index, new FragmentHolder(fragment));
-            for (int i = index; i < fragments.size(); ++i) {
-                // Every added fragment from the index on has shifted one place, so its recorded
-                // position is reset to force repositioning.
-                if (fragments.get(i).fragment.isAdded()) {
-                    fragments.get(i).position = -1;
-                }
-            }
+            fragments.add(index, new FragmentHolder(fragment, nextItemId++));
             notifyDataSetChanged();
         }
     }
@@ -104,17 +96,39 @@
         super.startUpdate(container);
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    /**
+     * Drops a fragment from the pager and from the fragment manager. A fragment that is not held
+     * is ignored.
+     */
+    public void removeFragment(Fragment fragment) {
+        int index = indexOf(fragment);
+        if (index < 0) {
+            return;
+        }
+        fragments.remove(index);
+        // The pager lets go of the page here, but that only detaches the fragment.
+        notifyDataSetChanged();
+        if (fragment.getFragmentManager() == fragmentManager) {
+            FragmentTransaction trans = fragmentManager.beginTransaction();
+            trans.remove(fragment);
+            trans.commitAllowingStateLoss();
+            // Run at once, so the same fragment can be listed again under a new id.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Moves the fragment at fromIndex so that it ends up at toIndex. Indexes outside the list are
+     * ignored.
+     */
+    public void moveFragment(int fromIndex, int toIndex) {
         final int count = getCount();
-        // A position at or past the count belongs to a fragment no longer listed, so it is
-        // detached in its own committed transaction before the base class handles it.
-        if (position >= count) {
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.detach((Fragment) object);
-            trans.commit();
-        }
-        super.destroyItem(container, position, object);
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count || fromIndex == toIndex) {
+            return;
+        }
+        FragmentHolder holder = fragments.remove(fromIndex);
+        fragments.add(toIndex, holder);
+        notifyDataSetChanged();
     }
 
     public void addFragments(List<Fragment> fmList) {
@@ -122,8 +136,8 @@
             return;
         }
         for (Fragment fragment : fmList) {
-            if (!fragments.contains(new FragmentHolder(fragment))) {
-                fragments.add(new FragmentHolder(fragment));
+            if (indexOf(fragment) < 0) {
+                fragments.add(new FragmentHolder(fragment, nextItemId++));
             }
         }
         // Fragments already held are skipped, and the pager is notified once after the loop.
@@ -134,21 +148,13 @@
     static class FragmentHolder {
         public final Fragment fragment;
         /**
-         * Index at which the pager last placed the fragment, or -1 when it must be placed again.
+         * Id the pager knows the fragment by, whatever its index in the list.
          */
-        public int position;
-
-        public FragmentHolder(Fragment fragment) {
+        public final long itemId;
+
+        public FragmentHolder(Fragment fragment, long itemId) {
             this.fragment = fragment;
-            this.position = -1;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            // Matches the wrapped fragment by identity, or a holder of the same fragment, so
-            // contains finds a fragment already in the list.
-            return o instanceof Fragment && o == fragment
-                    || o instanceof FragmentHolder && ((FragmentHolder) o).fragment == fragment;
+            this.itemId = itemId;
         }
     }
 
@@ -174,6 +180,16 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+    }
+
+    // Finds a held fragment by identity and returns its index, or -1 when it is not in the list.
+    private int indexOf(Object fragment) {
+        for (int i = 0; i < fragments.size(); ++i) {
+            if (fragments.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshFragment(int position) {
